The velocity packet wrapper can read the whole velocity as a Vector, but building or rewriting one means setting the entity id and each axis by hand. Callers should be able to write a whole Vector back, and create a ready packet for an entity in one step.

The wrapper has `getVelocity()`, which builds a Bukkit `Vector` from the three scaled integer fields. Writing goes only through `setVelocityX`, `setVelocityY` and `setVelocityZ`, one axis at a time. The no-argument constructor makes an empty container and fills it with `writeDefaults()`. A caller that wants to send or replace a velocity packet therefore has to construct it, set the entity id, and then make three separate setter calls. Any caller that forgets one axis leaves it at its default. The listeners that use the wrapper today only read it, but the read side is clearly ahead of the write side.

I will add a `setVelocity(Vector)` that mirrors `getVelocity()` and passes each component to the existing per-axis setter. I will also add a constructor that takes an entity id and a `Vector`. That constructor chains to `this()`, so the defaults are written first, and then it uses `setEntityId` and the new `setVelocity`. Routing everything through the existing setters keeps one place for the ×8000 scaling and the truncating `(int)` cast. I do not want to write the integers directly, because that would repeat the scaling a fourth time and could drift. I am leaving the truncation as it is. Changing it to rounding would alter what existing setters store and what a client receives.

For the edge cases, the new setter has the same precision as the per-axis ones. A vector of (0.5, -0.25, 1.23456) is stored as 4000, -2000 and 9876, and `getVelocity()` then reads back (0.5, -0.25, 1.2345). Today the same result needs four calls after the plain constructor. With the new constructor it is a single expression. A component like 0.00001 still becomes 0. The existing constructors, getters and setters are untouched, so the listeners that wrap incoming packets keep working unchanged. The `Vector` import is already present.

A test should check that `new VelocityPacket(id, v)` returns `id` from `getEntityId()`. It should also check that `getVelocity()` returns each component truncated to the 1/8000 grid, including a negative component, which truncates toward zero.

@@ -32,6 +32,16 @@
     public VelocityPacket() {
         super(new PacketContainer(velocityType), velocityType);
         packet.getModifier().writeDefaults();
+    }
+
+    /**
+     * Builds a fresh packet for the given entity with all three velocity components written
+     * through the same scaled, truncating setters as the per-axis methods.
+     */
+    public VelocityPacket(int entityId, Vector velocity) {
+        this();
+        setEntityId(entityId);
+        setVelocity(velocity);
     }
 
     /**
@@ -92,4 +102,10 @@
         return new Vector(getVelocityX(), getVelocityY(), getVelocityZ());
     }
 
+    public void setVelocity(Vector velocity) {
+        setVelocityX(velocity.getX());
+        setVelocityY(velocity.getY());
+        setVelocityZ(velocity.getZ());
+    }
+
 }
